The hourly and daily sales-flow series always carry every bucket the server sends, including those with no sales before activity starts and after it ends. A chart of a short trading day can therefore be mostly flat edges, and each screen would have to trim them itself. Let callers of the hourly and daily queries ask for a series without those empty stretches at either end. Empty buckets between active ones must stay, and a series with no activity at all should come back with no buckets. Weekday queries and all existing calls must behave as they do today.

Today `porHora` and `porDia` do nothing but pass a mode and its date parameters to `obtener`, which walks the `buckets` array and adds one `TramoFlujo` for every entry that is a JSON object. Nothing on that path looks at whether a bucket holds any activity. If the server sends the closed hours of a day as zeros, which it probably does, the caller gets all of them and has no way to ask for less.

I want the trimming here and not in the screen, because this is where the raw `ventas` and `total` values are read and where their defaults are decided. A missing value already counts as 0, so a bucket without either field should count as empty as well. A small predicate, `sinVentas`, can use the same `optInt` and `optDouble` reads with the same defaults, and then the two rules agree. Sending an extra query parameter is the other option, but that assumes the server understands it, and nothing in this code suggests that it does.

A bucket is empty only when both values are zero. Checking `ventas` alone is tempting, but a bucket with `ventas` 0 and `total` -20.0, perhaps from a refund, still has something to show. Dropping it would hide an amount, so it stays and also stops the trimming at that point.

Only the two ends are cut. If I filtered out every empty bucket, a quiet hour in the middle of the day would vanish and two distant hours would look adjacent on the axis. `dropWhile` followed by `dropLastWhile` gives exactly the wanted behaviour. Take an hourly reply whose six buckets have `ventas` 0, 0, 3, 0, 5, 0, with a zero `total` wherever `ventas` is 0. The present loop yields six `TramoFlujo` values, and so does the new one when the option is off. With the option on, it yields three, for 3, 0 and 5, and the inner zero survives.

When every bucket is empty, for example `ventas` 0, 0, 0 with zero totals, the first pass drops them all and the list comes back empty. That seems the right answer for a caller that asked for trimming, since it can then tell that there is nothing to draw. A caller that always wants an axis simply leaves the option off. The comment above `porHora` should say this, because an empty list could otherwise surprise someone.

The weekday query does not get the option. A week is a fixed cycle, and cutting Monday or Sunday off its ends because they sold nothing would make the result harder to read, not easier. I therefore put `recortarExtremos` after the vararg in `obtener` with a default of false, so `porDiaSemana` keeps its present call and its untrimmed result. The two functions that offer the option pass it by name, which Kotlin requires after a vararg. It also never becomes one of the `params` pairs, so it stays on the client side.

`FlujoVentasViewModel` calls `porHora` with one argument and `porDia` with two. A trailing parameter that defaults to false keeps both calls compiling and gives them the same buckets as now. In the loop, entries that are not JSON objects are still skipped, now through `mapNotNull` before any trimming. This order matters: a stray null at the start of the array must not stop the trimming early. The header comment says that the public functions only pick the mode and its query parameters, which stops being true, so it has to change too.

A test should feed a reply with empty buckets at the start, in the middle and at the end, and check the resulting list with the option off and on. Further cases worth pinning down are a reply with only empty buckets, a bucket at the edge with `ventas` 0 and a non-zero `total`, and a non-object entry at the start of the array. For the weekday query, a reply whose first and last buckets are empty should come back with both still present.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sales-flow series from the server by hour, day or weekday and maps the JSON reply into
- * SerieFlujo and TramoFlujo values. The public functions only pick the mode and its query
- * parameters. obtener builds the URL, runs a blocking call on the IO dispatcher, and turns
- * network, parsing and "ok" failures into LobbyApi.ApiException.
+ * SerieFlujo and TramoFlujo values. The public functions only pick the mode, its query parameters
+ * and, for hours and days, whether empty buckets at both ends are dropped. obtener builds the URL,
+ * runs a blocking call on the IO dispatcher, and turns network, parsing and "ok" failures into
+ * LobbyApi.ApiException.
  */
 package com.norrorix.app.core.network
 
@@ -21,18 +22,34 @@
 // serie agregada.
 object ReporteFlujoVentasApi {
 
-    suspend fun porHora(fecha: String): SerieFlujo =
-        obtener("hora", "fecha" to fecha)
+    // recortarExtremos drops the empty hours at the start and at the end of the series. Empty hours
+    // between active ones stay, and a day without any activity yields no buckets.
+    suspend fun porHora(
+        fecha: String,
+        recortarExtremos: Boolean = false,
+    ): SerieFlujo =
+        obtener("hora", "fecha" to fecha, recortarExtremos = recortarExtremos)
 
-    suspend fun porDia(desde: String, hasta: String): SerieFlujo =
-        obtener("dia", "desde" to desde, "hasta" to hasta)
+    // recortarExtremos works as in porHora, but on days.
+    suspend fun porDia(
+        desde: String,
+        hasta: String,
+        recortarExtremos: Boolean = false,
+    ): SerieFlujo =
+        obtener("dia", "desde" to desde, "hasta" to hasta, recortarExtremos = recortarExtremos)
 
     suspend fun porDiaSemana(desde: String, hasta: String): SerieFlujo =
         obtener("semana", "desde" to desde, "hasta" to hasta)
 
+    // A bucket with an amount but no sales is not empty. Missing values count as 0, as they do when
+    // the bucket is mapped.
+    private fun sinVentas(b: JSONObject): Boolean =
+        b.optInt("ventas", 0) == 0 && b.optDouble("total", 0.0) == 0.0
+
     private suspend fun obtener(
         modo: String,
         vararg params: Pair<String, String>,
+        recortarExtremos: Boolean = false,
     ): SerieFlujo = withContext(Dispatchers.IO) {
         val urlBuilder = FiushHttpClient.urlCompleta("/api/reporte_flujo_ventas/")
             .toHttpUrl().newBuilder()
@@ -72,9 +89,15 @@
         SerieFlujo(
             s.optString("modo", modo),
             buildList {
-                for (i in 0 until (arr?.length() ?: 0)) {
-                    // Entries that are not JSON objects are skipped.
-                    val b = arr?.optJSONObject(i) ?: continue
+                // Entries that are not JSON objects are skipped.
+                val objetos = (0 until (arr?.length() ?: 0)).mapNotNull { arr?.optJSONObject(it) }
+                // Only the ends are trimmed, so the remaining buckets are still consecutive.
+                val elegidos = if (recortarExtremos) {
+                    objetos.dropWhile { sinVentas(it) }.dropLastWhile { sinVentas(it) }
+                } else {
+                    objetos
+                }
+                for (b in elegidos) {
                     // ventas and total default to 0, and dow is null when it is absent or JSON
                     // null.
                     add(
